The quiz database can only be read by book and set, by mode, or in full, so there is no way to find the questions that mention a given word. A feature that lets a player search, for example, for every question about a person or place would have to load the whole table and filter it by hand. The database class should offer a keyword search that returns the matching questions, and a count of them. The search should cover all modes or a single mode, ignore case for plain letters, and treat % and _ typed by a user as ordinary characters.

Today every reader in this class selects rows by a fixed structural key. readquizdata takes everything, getquizdata and getquizdatamemory filter on book and setno, getrandomquiz takes modes 1 and 2, and getcount counts the ids for one mode. Nothing looks inside the text columns: question, optiona to optiond, reference and refdata. A screen that wants the questions mentioning a word would have to call readquizdata, build a QuizModel for every row in the table, and scan the strings in Java. That wastes work on a table that holds every quiz in the app, and it puts query logic outside the class whose job is querying this table.

I want the search in this class, next to the other reads, returning the same ArrayList<QuizModel> shape so the quiz screens can consume it as they consume getquizdata. A count belongs beside it, in the same way getcount sits beside the readers, so a screen can show how many matches there are without building the models.

The match should run in SQLite, using LIKE with a contains pattern on each searched column, joined with or. SQLite's LIKE already ignores case for ASCII letters, so "moses" finds "Moses" with no lower() calls. A full-text index would be the heavier alternative, but it needs a new virtual table and a migration. The class has DB_VERSION 1 and an onUpgrade that only reruns CREATE TABLE, so changing the stored layout is out of scope. LIKE over the existing columns leaves the schema and the saved database as they are.

The keyword has to be bound as a parameter, the way getquizdatamemory and getmemorysetno bind book, and not concatenated the way getquizdata concatenates its numbers. A user types free text, and quotes in it would break a concatenated statement. The pattern built from it is passed once per searched column, so the argument array holds one copy per column, plus the mode when a mode filter is asked for.

Binding alone does not stop % and _ from acting as wildcards inside LIKE. A search for "50%" would otherwise match any text containing 50. I escape the escape character first, then % and _, and add an ESCAPE clause with a backslash to each test. The order matters: escaping the backslash last would double the backslashes I had just inserted. For the input "50%", the escaped text becomes 50\% and the pattern becomes %50\%%, which only matches the literal characters 50%. For " Moses ", trimming gives Moses and the pattern %Moses%. Under the present code neither input can be searched at all, short of reading every row.

A blank or null keyword is an edge case. The pattern %% would match every row with any non-null text, so a search box that is cleared would suddenly list the whole table. I make such a keyword give an empty list from the search and 0 from the count, and the pattern builder signals it by returning null. Null values inside a column are harmless: LIKE on NULL gives NULL, and the or with the other columns still decides the row.

For the mode, I offer two shapes of each method: one over every mode and one limited to a single mode. I considered a sentinel mode such as 0 meaning "all", but the table stores plain integers in mode and nothing in this class reserves a value. A separate boolean in the private helpers keeps the public overloads honest. The mode is bound as text. Because the mode column was declared INTEGER, SQLite applies numeric affinity to the bound value before comparing, so "2" matches 2. getquizdatamemory needs no such conversion when it binds book as a string, because book is a TEXT column.

Results are ordered by id. The existing readers add no ORDER BY and simply take what the cursor yields. For a search list shown to a user, a stable order is worth stating, and id is each row's primary key. Each row is still mapped from positional indexes 0 to 12 into QuizModel exactly as in the other readers, because the header comment ties those indexes to the CREATE statement and I do not want a second mapping that could drift from it.

The WHERE clause is built from a private array of searchable column names: QUESTION_COL, the four option columns, REF_COL and REFDATA_COL. answer is left out, because it probably repeats one of the options and would only duplicate matches. Using the column constants means the comment above ID_COL becomes false. It says only the two write methods use those names and that renaming one changes nothing for the reads. I reword it so it says the writes and the keyword search use the names, while the row mapping still uses positions. I also extend the class header, which lists what the reads and writes do, with a sentence on the search.

The counting variant runs Select count(*) with the same selection and arguments. It differs from getcount, which loads every id into a list and takes its size. I see no reason to copy that pattern into new code, and getcount stays as it is because MainActivity, StatisticsActivity and the random quiz test already rely on its results.

Nothing existing changes behaviour. readquizdata, getquizdata, getquizdatamemory, getrandomquiz, getcount, both write methods and both set lookups keep their SQL and their return values, so the random quiz test still holds: getrandomquiz returns as many rows as getcount(1) plus getcount(2). The new helpers are private, apart from the two search and two count entry points, and the new constants are private as well.

A test should pin down several cases. A word in a question and the same word in a refdata value both match. An uppercase keyword finds lowercase text. The mode overload excludes rows of other modes. A keyword made of a lone % or _ matches only rows that contain that character. A blank keyword gives an empty list and a count of 0. For any keyword, the count equals the size of the list returned for the same keyword and mode.

One limit is worth stating rather than hiding: case folding in LIKE covers ASCII only, so letters outside that range must match case exactly. That is acceptable for a first search feature and needs no code here.

@@ -5,7 +5,8 @@
  * QuizModel in table order. The column order in the CREATE statement and the QuizModel constructor
  * must therefore stay aligned. Writes either insert a full row with a caller-chosen id or update
  * an existing row matched by id. The set lookups return the set number of the last matching row,
- * falling back to 1.
+ * falling back to 1. A keyword search returns or counts the rows whose question, options,
+ * reference or reference text contain a given word, ignoring case for ASCII letters.
  */
 package com.ixdevia.mathew.biblequiz.DatabaseNew;
 
@@ -26,8 +27,8 @@
     private static final String DB_NAME = "biblequizdb";
     private static final String TABLE_NAME = "biblequiz";
     /**
-     * Only the two write methods use these column names; the reads use positional indexes, so
-     * renaming a column here does not change them.
+     * The two write methods and the keyword search use these column names; every read maps its
+     * rows by positional index, so renaming a column here does not change those indexes.
      */
     private static final String ID_COL = "id";
     private static final String MOD_COL = "mode";
@@ -42,6 +43,15 @@
     private static final String ANSWER_COL = "answer";
     private static final String REF_COL = "reference";
     private static final String REFDATA_COL = "refdata";
+    /**
+     * Escape character for the LIKE patterns of the keyword search, so a typed % or _ is matched
+     * literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+    /**
+     * Text columns the keyword search looks in.
+     */
+    private static final String[] SEARCH_COLS = {QUESTION_COL, OPTA_COL, OPTB_COL, OPTC_COL, OPTD_COL, REF_COL, REFDATA_COL};
 
     public DBHandler(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -113,6 +123,37 @@
     }
 
     /**
+     * Returns every row, in any mode, whose question, options, reference or refdata contain the
+     * keyword, ordered by id. A null or blank keyword gives an empty list.
+     */
+    public ArrayList<QuizModel> searchquiz(String keyword) {
+        return searchrows(keyword, false, 0);
+    }
+
+    /**
+     * Works like searchquiz(String) but keeps only the rows with the given mode.
+     */
+    public ArrayList<QuizModel> searchquiz(String keyword, int mode) {
+        return searchrows(keyword, true, mode);
+    }
+
+    private ArrayList<QuizModel> searchrows(String keyword, boolean bymode, int mode) {
+        ArrayList<QuizModel> arrayList = new ArrayList<QuizModel>();
+        String pattern = likepattern(keyword);
+        if (pattern == null) {
+            return arrayList;
+        }
+        Cursor cursor = getReadableDatabase().rawQuery("Select * from biblequiz where " + searchselection(bymode) + " order by id ;", searchargs(pattern, bymode, mode));
+        if (cursor.moveToFirst()) {
+            do {
+                arrayList.add(new QuizModel(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getInt(3), cursor.getInt(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return arrayList;
+    }
+
+    /**
      * Counts the rows with the given mode by loading each id into a list and returning its size,
      * so no matches gives 0.
      */
@@ -126,6 +167,35 @@
         }
         cursor.close();
         return arrayList.size();
+    }
+
+    /**
+     * Counts the rows, in any mode, that searchquiz(String) would return for the keyword, or 0
+     * for a null or blank keyword.
+     */
+    public int getsearchcount(String keyword) {
+        return searchcount(keyword, false, 0);
+    }
+
+    /**
+     * Counts the rows that searchquiz(String, int) would return for the keyword and mode.
+     */
+    public int getsearchcount(String keyword, int mode) {
+        return searchcount(keyword, true, mode);
+    }
+
+    private int searchcount(String keyword, boolean bymode, int mode) {
+        String pattern = likepattern(keyword);
+        if (pattern == null) {
+            return 0;
+        }
+        Cursor cursor = getReadableDatabase().rawQuery("Select count(*) from biblequiz where " + searchselection(bymode) + " ;", searchargs(pattern, bymode, mode));
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     /**
@@ -163,6 +233,40 @@
     }
 
     /**
+     * Builds the WHERE clause of a keyword search: one LIKE test per column in SEARCH_COLS joined
+     * by or and wrapped in brackets, followed by a mode test when bymode is true.
+     */
+    private String searchselection(boolean bymode) {
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < SEARCH_COLS.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(SEARCH_COLS[i]).append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+        }
+        selection.append(")");
+        if (bymode) {
+            selection.append(" and ").append(MOD_COL).append(" = ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Fills the arguments for searchselection: the pattern once per searched column, then the
+     * mode when bymode is true.
+     */
+    private String[] searchargs(String pattern, boolean bymode, int mode) {
+        String[] args = new String[SEARCH_COLS.length + (bymode ? 1 : 0)];
+        for (int i = 0; i < SEARCH_COLS.length; i++) {
+            args[i] = pattern;
+        }
+        if (bymode) {
+            args[SEARCH_COLS.length] = String.valueOf(mode);
+        }
+        return args;
+    }
+
+    /**
      * Overwrites every column except id on the row whose id matches. The return value is true
      * however many rows changed.
      */
@@ -219,4 +323,20 @@
         cursor.close();
         return setno;
     }
+
+    /**
+     * Turns a keyword into a contains pattern for searchselection, trimming it and escaping the
+     * escape character, % and _ so they match literally. Returns null for a null or blank keyword.
+     */
+    private static String likepattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String escaped = trimmed.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE).replace("%", LIKE_ESCAPE + "%").replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
 }
